The icon effects test covers only part of the effects contract. Only two of the seven effects are checked to return a painted icon unchanged. If a filter returns something other than an ImageIcon of the source's size, the test fails as a ClassCastException or a bad pixel read instead of naming the effect. I want every effect covered both ways, with failures that name the effect.

The effects test builds a 10 by 10 ImageIcon holding an opaque blue square. It then reads pixels from the results of glowIcon, shadeIcon, softenIcon, glowSoftenIcon, disabledIcon, shadeDisabledIcon and softenDisabledIcon. Every read goes through pixel, which casts to ImageIcon and draws into an image of the filtered icon's own size. Nothing checks beforehand that each result is an ImageIcon with the source's width and height. The pass-through half is thinner still. It calls MetalIconFactory.getTreeFolderIcon() and asserts assertSame for only glowIcon and softenDisabledIcon. The comment above those lines says every effect must return that very object, but five effects are never tried.

Two examples show the gap. Suppose shadeIcon wrapped a painted icon in a new object instead of returning it. Today the test passes, because shadeIcon is never called on the folder icon. With the new lines, the assertion for shadeIcon fails with the message "shadeIcon". Now suppose softenIcon returned some other Icon type for an image icon. Today the failure is a ClassCastException from inside pixel, which does not say which filter is at fault. With the new lines, it is an assertTrue failure with the message "softenIcon", raised before any filtered pixel is read.

I keep a single String array of the seven effect names, in the same order as the calls, and use it in both places for messages. The effects are static methods with no shared interface I can rely on, so I don't try to build a lookup table of them. I write out the seven calls as an Icon array, the same way the test already builds its grey array, and loop over it. That keeps the file's style and calls nothing new. I considered moving the type check into pixel itself. But pixel also reads the unfiltered source, and a check there would only tell me which coordinates failed, not which effect.

The shape check goes right after centre is computed, so it runs before the glow and shade pixel assertions that depend on it. It asserts that each result is an ImageIcon and has icon.getIconWidth() and icon.getIconHeight(), which are 10 and 10 here. The existing pixel reads at (2, 2), (5, 5) and (7, 7) already assume the filtered image has the same size and origin as the source. For example, shaded must equal centre at (5, 5). So requiring the same size makes that assumption explicit rather than adding a new one. The pass-through part replaces the two assertSame lines with a loop over all seven effects applied to the painted folder icon. The comment above it already states the rule for every effect, so it stays true.

No check is dropped or loosened. The glow, shade, soften and grey assertions stay as they are, and glowIcon and softenDisabledIcon are still checked for identity, now alongside the other five. The pixel javadoc stays accurate, since the effect assertions still depend on ImageIcon results; that is now asserted directly. No imports are needed, because ImageIcon, assertTrue, assertEquals and assertSame are already imported.

@@ -126,6 +126,18 @@
         Icon icon = new ImageIcon(img);
         // The reference value that each filter is compared with.
         int centre = pixel(icon, 5, 5);
+        // Every effect must turn an ImageIcon into another ImageIcon of the same size, which the
+        // pixel reads below rely on. The names label each failure and follow the order of calls.
+        String[] names = {"glowIcon", "shadeIcon", "softenIcon", "glowSoftenIcon", "disabledIcon",
+            "shadeDisabledIcon", "softenDisabledIcon"};
+        Icon[] filtered = {IconEffects.glowIcon(icon), IconEffects.shadeIcon(icon), IconEffects.softenIcon(icon),
+            IconEffects.glowSoftenIcon(icon), IconEffects.disabledIcon(icon), IconEffects.shadeDisabledIcon(icon),
+            IconEffects.softenDisabledIcon(icon)};
+        for (int i = 0; i < filtered.length; i++) {
+            assertTrue(names[i], filtered[i] instanceof ImageIcon);
+            assertEquals(names[i], icon.getIconWidth(), filtered[i].getIconWidth());
+            assertEquals(names[i], icon.getIconHeight(), filtered[i].getIconHeight());
+        }
         assertTrue(AlloyLookAndFeelTest.brightness(pixel(IconEffects.glowIcon(icon), 5, 5)) > AlloyLookAndFeelTest.brightness(centre));
         Icon shaded = IconEffects.shadeIcon(icon);
         // Shading must lighten the square's top-left pixel, darken its bottom-right pixel and
@@ -147,7 +159,11 @@
         // MetalIconFactory's folder icon is painted rather than image-based, and every effect must
         // return that very object.
         Icon painted = MetalIconFactory.getTreeFolderIcon();
-        assertSame(painted, IconEffects.glowIcon(painted));
-        assertSame(painted, IconEffects.softenDisabledIcon(painted));
+        Icon[] passed = {IconEffects.glowIcon(painted), IconEffects.shadeIcon(painted), IconEffects.softenIcon(painted),
+            IconEffects.glowSoftenIcon(painted), IconEffects.disabledIcon(painted), IconEffects.shadeDisabledIcon(painted),
+            IconEffects.softenDisabledIcon(painted)};
+        for (int i = 0; i < passed.length; i++) {
+            assertSame(names[i], painted, passed[i]);
+        }
     }
 }
